A kept-alive proxy is not always released from its activity correctly. If a keep-alive move-back happens while the activity is already stopped, the proxy is destroyed with the activity instead of being kept for the next open. If reusing a stored proxy fails during creation, that proxy stays bound to the new activity, and the fallback proxy is installed on top of its fragment host. An exception in proxy teardown also skips the activity's own `onDestroy`.

Kept-alive proxies should survive in the first case, failed ones should be fully let go, and the activity's own teardown should always run.

The keep-alive contract rests on one flag and one reference. `moveBackForKeepAlive` sets `mKeepAliveFinish`, and `mActivityProxy` is the object that must outlive this activity. The proxy counts as free for reuse only once `setActivity(null)` has been called on it. The comment in `onStop` says as much: unbinding makes `getRealActivity` return null, and a later `onCreate` then reuses the proxy instead of closing. So every route on which this activity lets go of a proxy has to end in that unbinding.

Today only one route does. `onStop` checks `mKeepAliveFinish && isFinishing()`, runs `checkWhenExit`, unbinds and clears both fields. `onDestroy` never looks at the flag: if `mActivityProxy` is not null, it calls `mActivityProxy.onDestroy()`. That is fine as long as `onStop` always runs between the keep-alive finish and the destroy.

Android does not promise that order. An activity that is already stopped when it is finished goes straight to `onDestroy`, because there is no second stop to deliver. Suppose the user has switched away, `onStop` has run with `mKeepAliveFinish` false, and then the keep-alive move-back happens. The flag becomes true and no further `onStop` follows. `onDestroy` then finds a non-null proxy and destroys the very thing the caller asked to keep.

Under the new lines the same sequence ends differently. `onDestroy` sees `mKeepAliveFinish` as true and calls `releaseKeepAliveProxy`, which runs `checkWhenExit`, calls `setActivity(null)`, and sets `mActivityProxy` to null and the flag to false. `mActivityProxy.onDestroy()` is not called. The proxy already received its `onStop` from the earlier stop, so it sees the same order of calls as on the ordinary route.

I considered unbinding inside `moveBackForKeepAlive` itself, which would need no second exit. But on the common route the activity is still in the foreground at that moment, and the proxy still has its pause and stop to receive. Unbinding early would cut those off. Keeping the release at the end of the lifecycle, in whichever of the two callbacks comes first after the finish, leaves the ordinary route alone.

`onStop` and `onDestroy` need the same steps, so they share one method. Inside it I put `setActivity(null)` and the clearing of `mActivityProxy` in a `finally` around `checkWhenExit`. At present an exception from `checkWhenExit` leaves the proxy bound to an activity that is going away, which is the state that makes a later open close itself. The exception still leaves `onStop` as it does now; the only difference is that the binding is gone by then.

`onDestroy` has a second weakness in the same lines. The proxy call and `super.onDestroy()` share one `try`, so if the proxy throws, the super call is skipped and the exception is only logged. The framework checks that the super implementation ran and raises `SuperNotCalledException` when it did not. Swallowing the first error therefore trades it for a harder one. With separate `try` blocks, a proxy that throws is logged and `super.onDestroy()` still runs. An exception from the super call is still only logged, as before.

The other route that forgets to unbind is the failure path in `onCreate`. The catch logs and falls through to the fresh-proxy path, and its own comment admits that `mActivityProxy` may already hold the reused proxy at that point. That proxy is simply overwritten. Nothing tells it that it no longer owns this activity, so if it was already bound, two proxies refer to the same activity. If the fresh path also fails before it registers its proxy, the stored one probably remains the one a later open finds, still bound, and that open closes itself.

So the catch now calls `unbindFailedProxy`. It returns at once when `mActivityProxy` is null, which covers a failure before any proxy was assigned. Otherwise it clears the field first and then calls `setActivity(null)`, guarded by its own `try` because an exception escaping there would prevent the fallback from running at all. I do not call `checkWhenExit` here: this activity is not leaving, and that method reads as exit bookkeeping.

Unbinding alone would make something else worse. `reflectSetHostActivity` replaces the `mHost` fields with a `CustomFragmentHostCallback` that wraps whatever it reads from them. When the fallback runs it a second time, what it reads is the wrapper built for the failed proxy. The new wrapper then sits on top of the old one, and anything it delegates probably passes through a proxy that now has no activity.

To avoid that, the activity remembers the callback the support library installed. `originalHost` records any callback that is not a `CustomFragmentHostCallback` and returns the recorded one. On a first pass, call the library's callback H: both reads give H, H is recorded, and H is wrapped, exactly as now. On a second pass after a failure, both reads give wrapper W1. The present code builds W2 around W1, while the new code builds W2 around H. Each read goes through the same method, so the two reflective attempts stay independent of each other.

An alternative is to restore the original values into both `mHost` fields when reuse fails. That needs the same reflection again, with its own partial failures, only to overwrite the fields a moment later. Choosing the right callback at wrap time is smaller and also copes with a case where only one of the two attempts succeeded the first time. The remembered reference points at this activity's own host, so it should not extend anything's lifetime.

One limit stays. Fragments that a failed reuse has already put into this activity's manager are not taken out again; whether the fallback copes with leftovers still has to be checked in the proxy. Also, if even the fallback proxy cannot be constructed, `mActivityProxy` is now null rather than the half-restored proxy. The forwarding methods touched here already test for null, and a null reference is more honest than a proxy that failed to attach.

Tests should pin four things. A keep-alive move-back after a completed stop must leave the proxy unbound and never call its `onDestroy`, while an ordinary finish must still call it. A move-back in the foreground must release once, in `onStop`, with nothing left for `onDestroy` to do. A proxy that throws on destroy must not stop `super.onDestroy()`. A reuse that throws after the host swap must leave the old proxy with no activity and the new wrapper built on the library's own callback.

@@ -4,8 +4,8 @@
  * has no live activity, it rebinds the proxy, makes the fragment manager's host point at the
  * proxy, restores its fragments and delivers the intent; otherwise it builds a new proxy.
  * Lifecycle, input and result callbacks are then forwarded to mActivityProxy when it is set.
- * moveBackForKeepAlive finishes only this activity and sets mKeepAliveFinish, and onStop uses that
- * flag to unbind the proxy.
+ * moveBackForKeepAlive finishes only this activity and sets mKeepAliveFinish. The next onStop, or
+ * onDestroy when the activity was already stopped, uses that flag to unbind the proxy.
  */
 package com.mpaas.mriver.integration.keepalive.singletask;
 
@@ -29,14 +29,20 @@
 
   private static final String TAG = "NebulaActivity";
   /**
-   * Only moveBackForKeepAlive sets this flag. It tells onStop that this finish keeps the proxy
-   * alive, so onStop unbinds the proxy instead of having forwarded finish to it.
+   * Only moveBackForKeepAlive sets this flag. It tells onStop and onDestroy that this finish keeps
+   * the proxy alive, so whichever of them runs first unbinds the proxy instead of tearing it down.
    */
   private boolean mKeepAliveFinish;
 
   /**
-   * Null until onCreate assigns it, and null again after a keep-alive onStop. Every forwarding
-   * method checks for null except moveBackForKeepAlive.
+   * The host callback installed by the support library, before any proxy wrapper replaced it. Set by
+   * originalHost.
+   */
+  private FragmentHostCallback mOriginalHost;
+
+  /**
+   * Null until onCreate assigns it, and null again after a keep-alive finish has released it. Every
+   * forwarding method checks for null except moveBackForKeepAlive.
    */
   protected KeepAliveActivityProxy mActivityProxy;
 
@@ -93,9 +99,10 @@
         return;
       }
     } catch (Throwable t) {
-      // Any failure falls through to the fresh-proxy path below, which overwrites an
-      // mActivityProxy that may already hold the reused proxy.
-      RVLogger.w(TAG, "", t);
+      // Any failure falls through to the fresh-proxy path below. The reused proxy may already be
+      // bound to this activity, so it is let go first.
+      RVLogger.w(TAG, "", t);
+      unbindFailedProxy();
     }
 
     try {
@@ -113,6 +120,35 @@
   }
 
   /**
+   * Lets go of a stored proxy whose reuse failed in onCreate. Left bound, it would keep acting on
+   * this activity next to the fresh proxy, and would look alive to a later onCreate.
+   */
+  private void unbindFailedProxy() {
+    if (mActivityProxy == null) {
+      return;
+    }
+    KeepAliveActivityProxy failedProxy = mActivityProxy;
+    mActivityProxy = null;
+    try {
+      failedProxy.setActivity(null);
+    } catch (Throwable t) {
+      // The fresh-proxy path must still run.
+      RVLogger.w(TAG, "", t);
+    }
+  }
+
+  /**
+   * Returns the callback a new wrapper has to be built on. After a failed reuse the current host is
+   * the wrapper of the failed proxy, and wrapping that again would keep routing through it.
+   */
+  private FragmentHostCallback originalHost(FragmentHostCallback currentHost) {
+    if (!(currentHost instanceof CustomFragmentHostCallback)) {
+      mOriginalHost = currentHost;
+    }
+    return mOriginalHost;
+  }
+
+  /**
    * Tries two support-library layouts, each on its own and each only logged on failure. The first
    * uses the fragment manager's own mHost field. The second uses the FragmentController kept in
    * FragmentActivity.mFragments.
@@ -123,7 +159,7 @@
     try {
       Field mHostField = getSupportFragmentManager().getClass().getDeclaredField("mHost");
       mHostField.setAccessible(true);
-      FragmentHostCallback realCallback = (FragmentHostCallback) mHostField.get(getSupportFragmentManager());
+      FragmentHostCallback realCallback = originalHost((FragmentHostCallback) mHostField.get(getSupportFragmentManager()));
       // The wrapper's constructor also points its fragment manager at the proxy's support fragment
       // manager.
       customFragmentHostCallback = new CustomFragmentHostCallback(activityProxy, realCallback);
@@ -139,9 +175,9 @@
       FragmentController fragmentController = (FragmentController) mFragments.get(this);
       Field mHostField = FragmentController.class.getDeclaredField("mHost");
       mHostField.setAccessible(true);
-      FragmentHostCallback realCallback = (FragmentHostCallback) mHostField.get(fragmentController);
+      FragmentHostCallback realCallback = originalHost((FragmentHostCallback) mHostField.get(fragmentController));
       // The wrapper from the first attempt is reused when it was created, so both fields refer to
-      // one host object. Otherwise the controller's own callback is wrapped.
+      // one host object. Otherwise the support library's own callback is wrapped.
       mHostField.set(fragmentController, customFragmentHostCallback != null ? customFragmentHostCallback : new CustomFragmentHostCallback(activityProxy, realCallback));
     } catch (Throwable t) {
       RVLogger.w(TAG, "", t);
@@ -224,11 +260,20 @@
 
   @Override
   public void onDestroy() {
-    // The proxy is torn down before super. An exception from either call is only logged.
-    try {
-      if (mActivityProxy != null) {
+    // The proxy is dealt with before super. An exception from either step is only logged, and a
+    // failing proxy does not keep super.onDestroy from running.
+    try {
+      if (mKeepAliveFinish) {
+        // The activity was already stopped when moveBackForKeepAlive finished it, so no onStop came
+        // in between and the proxy still has to be released rather than destroyed.
+        releaseKeepAliveProxy();
+      } else if (mActivityProxy != null) {
         mActivityProxy.onDestroy();
       }
+    } catch (Throwable t) {
+      RVLogger.w(TAG, "", t);
+    }
+    try {
       super.onDestroy();
     } catch (Throwable t) {
       RVLogger.w(TAG, "", t);
@@ -242,16 +287,27 @@
       this.mActivityProxy.onStop();
     }
     RVLogger.d(TAG, "onStop: " + mKeepAliveFinish + " " + isFinishing() + " " + mActivityProxy);
-    // Both conditions hold only after moveBackForKeepAlive. Unbinding makes getRealActivity return
-    // null, so a later onCreate with mr_single_keep_alive reuses this proxy instead of closing.
+    // Both conditions hold only after moveBackForKeepAlive.
     if (mKeepAliveFinish && isFinishing() ) {
-      if (mActivityProxy != null) {
+      releaseKeepAliveProxy();
+    }
+  }
+
+  /**
+   * Ends this activity's hold on a proxy that stays alive. Unbinding makes getRealActivity return
+   * null, so a later onCreate with mr_single_keep_alive reuses this proxy instead of closing. The
+   * proxy is unbound even when checkWhenExit throws.
+   */
+  private void releaseKeepAliveProxy() {
+    if (mActivityProxy != null) {
+      try {
         mActivityProxy.checkWhenExit();
+      } finally {
         mActivityProxy.setActivity(null);
-      }
-      mActivityProxy = null;
-      mKeepAliveFinish = false;
-    }
+        mActivityProxy = null;
+      }
+    }
+    mKeepAliveFinish = false;
   }
 
   @Override
